The repository list can be filtered by only one repordType choice at a time. Asking for recommended and finished entries together, or for order "1" among recommended ones, is impossible: a value such as "2,3" matches nothing and the list comes back without any of the three flags set. Let getRepo accept several choices in repordType, joined by commas without spaces, and apply each of them. "0" and "1" are alternatives to each other, so when both are given the first one named should count. Single values, unknown values and null must behave exactly as today.

The present code in getRepo declares newOrder, newRecom and newFinish as null and then runs one when over the whole repordType string. The branches match exactly "0", "1", "2" and "3", and each one assigns a single variable. The comment above it says so outright: repordType sets at most one of the three flags. That is the whole limitation, and it comes from treating the string as one choice, not from anything in the flags themselves.

The flags are separate values. The header comment speaks of three separate request flags that are filled before a RepoRequest is built, so a request with two of them set is something the data already has room for. Recommended and finished are not opposites, and neither of them conflicts with an order. The only pair that does conflict is "0" and "1", because both are written into newOrder, which can hold just one string.

Two inputs show the gap. With "2", the present when takes the third branch, so newRecom is "1" and the other two stay null. With "2,3", no branch matches, so all three stay null and the user who asks for the narrowest list gets no narrowing from these flags at all. Nothing signals that the value is ignored. After the change, "2" gives the same result as before, while "2,3" gives newRecom "1" and newFinish "1", with newOrder null. Likewise "1,2" gives newOrder "1" and newRecom "1", where today it gives three nulls.

The least disruptive way to carry several choices is the string that already arrives. Changing the parameter to a list, or adding a boolean for each flag, alters a signature that overrides one in the contract interface, and it forces every implementer and caller to follow. A comma-joined string keeps getRepo as it is, and every single value in use remains a valid list of one. The comma is safe as a separator because none of the four recognised values contains one.

Inside the method I can either wrap the existing when in a loop over the pieces or compute each flag from the list of choices. The loop keeps three mutable variables and makes the conflict between "0" and "1" resolve silently to whichever comes last. Computing each flag directly reads better: newOrder is the first choice that is "0" or "1", newRecom is "1" if "2" is among the choices, and newFinish is "1" if "3" is. The variables become vals, and the rule for the conflicting pair is visible in firstOrNull instead of being a side effect of assignment order.

For that pair, letting the first one count is a decision and not something the present code dictates, since today "0,1" yields nothing at all. It is easy to state, and it lets the caller express priority by position. I write it into the comment on getRepo so that nobody has to derive it from the expression. Duplicates such as "2,2" need no handling, because membership in the list gives the same answer either way.

The boundary inputs have to keep their current results. For null, the safe call on split yields null, orEmpty turns that into an empty list, and all three flags come out null as they do now. An empty string splits into one empty piece, which matches no choice, so that also stays at three nulls. An unknown value such as "7" does the same. I do not trim the pieces: today " 2" with a leading space matches no branch, and it still matches nothing afterwards. An unknown piece beside a known one, as in "2,7", is skipped while the known one applies.

The comments need care, since several become false. The header calls repordType single, and the comment before the when says that at most one flag is set. Both have to describe the new rule. The trace for "2" remains correct, so I keep it and add one for "1,2", leaving the sentences about orderType, the page number and the fixed 15 as they stand. The short notes beside the individual choices move to the vals they describe.

The separator goes into a private constant in a companion object. RepoPresenter creates this class with new RepoModel() from Java, and a companion leaves the no-argument constructor alone, so that line still compiles and behaves the same. No import is needed, because split, orEmpty and firstOrNull are all in the default-imported parts of the standard library. What does have to be checked is whether the server combines the flags when more than one arrives. It probably does, given that they are separate, but the screen should not offer combinations until that is confirmed.

A test should pin the values that reach the request. The four single values, null, the empty string and an unknown value guard the existing behaviour. "2,3" and "1,2" cover the new combinations, "1,2,3" fills all three flags at once, and "0,1" against "1,0" fixes the rule that the first order named is the one used. A case with a space after the comma is also worth having, so that the lack of trimming stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options and the filtered list for the repository screen from HomeApi. getParams
- * fetches the choices, and getRepo turns the single repordType into three separate request flags
- * before building a RepoRequest. Both hand their request to create, whose lambda calls the HomeApi
+ * fetches the choices, and getRepo turns repordType, which holds one choice or several joined by
+ * commas, into three separate request flags before building a RepoRequest. Both hand their request
+ * to create, whose lambda calls the HomeApi
  * method.
  */
 package app.home.data
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Loads one page of the filtered list.
+     *
+     * repordType is a single choice such as "2", or several joined by commas without spaces, such
+     * as "2,3", in which case every one of them applies. "0" and "1" are alternatives to each
+     * other: if both are given, the one named first is used. Unknown choices are ignored.
+     */
     override fun getRepo(
         sex: String?,
         channel: String?,
@@ -43,30 +51,18 @@
         orderType: String?,
         page: Int
     ): Observable<RepoResult> {
-        var newOrder: String? = null
-        var newRecom: String? = null
-        var newFinish: String? = null
-        // repordType sets at most one of the three flags. "0" and "1" go into newOrder as "0" and
-        // "1", "2" sets newRecom to "1", and "3" sets newFinish to "1". Any other value, or null,
-        // leaves all three null.
-        when (repordType) {
-            //综合默认
-            "0" -> {
-                newOrder = "0"
-            }
-            "1" -> {
-                newOrder = "1"
-            }
-            //推荐的
-            "2" -> {
-                newRecom = "1"
-            }
-            //完结的
-            "3" -> {
-                newFinish = "1"
-            }
-        }
-        // Tracing "2": newOrder and newFinish stay null and newRecom is "1". orderType is sent as
+        val choices = repordType?.split(REPORD_TYPE_SEPARATOR).orEmpty()
+        // "0" and "1" both go into newOrder as they stand, so only the one named first is used.
+        // "2" sets newRecom to "1" and "3" sets newFinish to "1", whatever else is chosen. Any
+        // other choice sets nothing, and a null repordType leaves all three null.
+        //综合默认 ("0")
+        val newOrder = choices.firstOrNull { it == "0" || it == "1" }
+        //推荐的
+        val newRecom = if ("2" in choices) "1" else null
+        //完结的
+        val newFinish = if ("3" in choices) "1" else null
+        // Tracing "2": newOrder and newFinish are null and newRecom is "1". Tracing "1,2":
+        // newOrder and newRecom are both "1" and only newFinish is null. orderType is sent as
         // well, separate from newOrder. The page number comes from the caller and the value after
         // it is fixed at 15.
         val params = RepoRequest(
@@ -89,4 +85,9 @@
         }
     }
 
+    private companion object {
+        // Stands between the choices when repordType holds more than one.
+        const val REPORD_TYPE_SEPARATOR = ","
+    }
+
 }
